A received voice message is downloaded straight to the path that later decides whether it can be played. If the download breaks off, the piece that was written can pass for the whole recording, so the next tap plays a truncated message instead of fetching it again. The same can happen when a message is tapped while its audio is still arriving.

Only a completely downloaded recording should ever count as present. A failed download should leave nothing behind and be retryable by tapping. A tap during a running download should show progress and end with that download's outcome.

The tap handler has one test for whether a message is ready to play, which is `clickListener.audioFile.exists()`. If the file is there, the tap goes to playback; if not, the tap goes to the download branch. That test is only as good as the promise that a file with that name is complete, and nothing in the download branch keeps that promise.

The cause is the second argument of `downloadUrl`. The branch passes `file.absolutePath`, which is the final destination, so bytes land under the final name from the start of the transfer. `audioFile` and this `file` are probably the same path, since a finished download is meant to be found by the next tap. From the moment the destination is created, `exists()` can therefore answer true for a recording that is still incomplete.

The failure path makes this permanent. When `downloadResult` is false, the code brings the play button back, hides the progress indicator and leaves the seek bar disabled with a range of 0. Its comment says the button returns so that the user can tap again, which clearly intends a retry. Nothing there removes what was written, though. Unless `downloadUrl` cleans up after itself, which I still have to check, the retry never happens, because the next tap finds a file and plays it.

Take a message whose `fileName` is `voice_17.m4a`, with an attachment of 400 KB and a connection that drops after 150 KB. Under the present code the 150 KB sit in `voice_17.m4a`, the row shows its button again, and the second tap sees `exists()` return true and starts playing a fragment. Under the new code the 150 KB go to `voice_17.m4a.part`, `downloadUrl` returns false, the partial file is deleted, and `voice_17.m4a` has never existed. The second tap goes to the download branch again and fetches the whole recording.

The smallest fix would be to delete `file` in the failure branch. That handles a download that reports failure, but not a process that dies halfway, because then no code runs to delete anything. It also does nothing for a tap that arrives during the transfer. Comparing the file's length with an expected size would cover more cases, but nothing in the download branch supplies such a size. Writing under a different name and renaming at the end makes the existing `exists()` test correct without changing the test itself.

The partial file goes in the same directory as the target, with `.part` appended to the full name. Keeping both in one directory means that `renameTo` is a plain rename within one volume rather than a move across storage, so the final name appears with the full content behind it. `renameTo` reports failure through its return value instead of throwing, so I combine it with the download's Boolean. A recording that arrived but could not be renamed is then treated as a failed download, and the user sees the retry state instead of a play button with no file behind it.

A process killed during a transfer can still leave a `.part` file. It is harmless to the readiness test, because nothing looks for that name, but I don't want to depend on `downloadUrl` truncating an existing destination. `startDownload` therefore deletes any leftover before it begins. At most one stale partial file per recording can remain, and the next attempt at that recording removes it.

Hiding the final name until the end has a side effect that I have to deal with. The button of the tapped row is hidden during the download, but that state lives only in the views. If the row is bound again, or the chat screen is reopened, the message probably shows a tappable button while the transfer is still running. Today such a tap may find the half-written file and play it. With the new naming it would find no file and start a second transfer into the same `.part`, and the two writers would corrupt each other.

For that reason I keep the running downloads in a map in the companion object, keyed by the absolute path of the target. A tap looks its path up with `getOrPut`, so it either starts a transfer or receives the `Deferred<Boolean>` of the one in progress. Both rows then await the same result, and each shows the progress indicator followed by the same outcome. I prefer this to a unique temporary name per attempt, which would avoid the clash but fetch the same audio twice and leave a differently named leftover after every killed process. The key is the path and not the message id because the path is what two writers would collide on.

The map needs no lock. `VoiceReceiveClickListener` registers this listener with `onSameThread()`, and the tap that triggers it comes from the main thread, so the lookup happens there. The removal happens inside the coroutine launched on `Dispatchers.Main`. Only the transfer itself runs in the background, on the default dispatcher that `GlobalScope.async` uses today, and it never touches the map.

Removal needs one precaution. When two taps await the same download, both coroutines resume after it ends, and in theory a new attempt could be registered between them. Each coroutine therefore removes the entry only if the map still holds the very `Deferred` that it waited for. A tap that lands after a failure but before the entry is removed simply receives that failure and gets its button back, which is acceptable because the following tap starts afresh.

I also move the three view states of the download into `showDownloading`, `showDownloaded` and `showDownloadFailed`. The assignments stay as they are: a hidden button and a range of 0 while loading, a play icon with the duration as range on success, a visible button with a disabled seek bar on failure. With those out of the way, the main-thread coroutine reads as waiting, releasing the map entry and showing the outcome. Playback still waits for another tap after a successful download, and the Timber message keeps its text.

Some things remain as they are. A truncated file that is already stored under a final name cannot be told apart from a good one, so it keeps playing as it does now. If `downloadUrl` throws instead of returning false, the exception still reaches the awaiting coroutine, exactly as before. The content URI is still built from the final `file`, so the duration is read from the renamed recording and never from the partial one.

A test should pin down the file system first. While `downloadUrl` is running, the final name must be absent; after it returns true, the final name must exist and the `.part` must be gone; after it returns false, neither may exist and the next tap must call `downloadUrl` again. A second case should tap twice for the same path during one transfer and expect a single call to `downloadUrl`, with both rows reaching the same end state. A third should place an old `.part` file in the folder beforehand and check that the finished recording contains only the new content.

@@ -2,12 +2,14 @@
  * Decides what a tap on a received voice message does once permissions have been checked. If the
  * audio file is already on disk, it starts, pauses or resumes playback, using the adapter's
  * currentMessageId as the shared marker of which message owns the player. Otherwise it downloads
- * the attachment on a background coroutine, then updates the row's button, progress indicator and
- * seek bar on the main thread. All view, file and message details come from the
+ * the attachment on a background coroutine into a partial file, which takes the final name only
+ * when it is complete, then updates the row's button, progress indicator and seek bar on the main
+ * thread. All view, file and message details come from the
  * VoiceReceiveClickListener passed in.
  */
 package com.pritario.app.idemand.ui.home.chat
 
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,7 +43,8 @@
         if (report != null) {
             if (report.areAllPermissionsGranted()) {
                 // exists() checks the file system on every tap, so a file that appears on disk
-                // after an earlier tap is played rather than fetched.
+                // after an earlier tap is played rather than fetched. A download gets its final
+                // name only once it is complete, so an unfinished one is never played.
                 if (clickListener.audioFile.exists()) {
                     // No message holds the player yet, so this one claims it and starts from the
                     // seek bar's current progress; a thumb dragged before the first play therefore
@@ -119,44 +123,24 @@
                         clickListener.holder.adapter.activity,
                         clickListener.holder.adapter.activity.getString(R.string.file_provider), file
                     )
-                    // While downloading, the play button is hidden and the seek bar is disabled
-                    // with a zero range, so nothing can be dragged over audio that is not there
-                    // yet.
-                    clickListener.holder.binding.btnPlay.visibility = View.GONE
-                    clickListener.holder.binding.downloadProgress.visibility = View.VISIBLE
-                    clickListener.holder.binding.seekBar.max = 0
-                    clickListener.holder.binding.seekBar.isEnabled = false
-                    // async without a dispatcher on GlobalScope runs the download on
-                    // Dispatchers.Default, off the main thread.
-                    val result = GlobalScope.async {
-                        downloadUrl(clickListener.item.message.attachment, file.absolutePath)
-                    }
+                    showDownloading()
+                    // A tap that arrives while this file is already being fetched waits for the
+                    // running download, so two downloads never write to the same partial file.
+                    val path = file.absolutePath
+                    val download = runningDownloads.getOrPut(path) { startDownload(file) }
                     // The main-dispatcher coroutine suspends on await, so view updates happen only
                     // after the download's Boolean outcome is known.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val downloadResult = result.await()
+                        val downloadResult = download.await()
+                        // Several taps may wait for one download, so the entry is removed only if
+                        // it still belongs to the download awaited here.
+                        if (runningDownloads[path] === download)
+                            runningDownloads.remove(path)
                         Timber.tag(TAG).d("VoiceSentViewHolder: %b", downloadResult)
-                        // Playback is not started automatically; the play icon waits for another
-                        // tap.
-                        if (downloadResult) {
-                            clickListener.holder.binding.btnPlay.visibility = View.VISIBLE
-                            clickListener.holder.binding.btnPlay.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    clickListener.holder.adapter.activity, R.drawable.ic_play_white
-                                )
-                            )
-                            clickListener.holder.binding.downloadProgress.visibility = View.GONE
-                            clickListener.holder.binding.seekBar.max =
-                                getMediaDuration(clickListener.holder.adapter.activity, fileUri)
-                            clickListener.holder.binding.seekBar.isEnabled = true
-                        } else {
-                            // The button comes back so the user can tap again, while the seek bar
-                            // stays disabled with a zero range.
-                            clickListener.holder.binding.btnPlay.visibility = View.VISIBLE
-                            clickListener.holder.binding.downloadProgress.visibility = View.GONE
-                            clickListener.holder.binding.seekBar.max = 0
-                            clickListener.holder.binding.seekBar.isEnabled = false
-                        }
+                        if (downloadResult)
+                            showDownloaded(fileUri)
+                        else
+                            showDownloadFailed()
                     }
                 }
             } else if (report.isAnyPermissionPermanentlyDenied) {
@@ -180,4 +164,66 @@
         token?.continuePermissionRequest()
     }
 
+    /**
+     * Downloads the attachment next to [file] and renames it to [file] once it is complete. The
+     * result is false, and no partial file is kept, if either step fails. async without a
+     * dispatcher on GlobalScope runs this on Dispatchers.Default, off the main thread.
+     */
+    private fun startDownload(file: File): Deferred<Boolean> = GlobalScope.async {
+        val partialFile = File(file.absolutePath + PARTIAL_SUFFIX)
+        // A partial file can be left over if the process died during an earlier download.
+        partialFile.delete()
+        val completed =
+            downloadUrl(clickListener.item.message.attachment, partialFile.absolutePath) &&
+                partialFile.renameTo(file)
+        if (!completed)
+            partialFile.delete()
+        completed
+    }
+
+    /**
+     * The play button is hidden and the seek bar is disabled with a zero range, so nothing can be
+     * dragged over audio that is not there yet.
+     */
+    private fun showDownloading() {
+        clickListener.holder.binding.btnPlay.visibility = View.GONE
+        clickListener.holder.binding.downloadProgress.visibility = View.VISIBLE
+        clickListener.holder.binding.seekBar.max = 0
+        clickListener.holder.binding.seekBar.isEnabled = false
+    }
+
+    /**
+     * Playback is not started automatically; the play icon waits for another tap.
+     */
+    private fun showDownloaded(fileUri: Uri) {
+        clickListener.holder.binding.btnPlay.visibility = View.VISIBLE
+        clickListener.holder.binding.btnPlay.setImageDrawable(
+            ContextCompat.getDrawable(
+                clickListener.holder.adapter.activity, R.drawable.ic_play_white
+            )
+        )
+        clickListener.holder.binding.downloadProgress.visibility = View.GONE
+        clickListener.holder.binding.seekBar.max =
+            getMediaDuration(clickListener.holder.adapter.activity, fileUri)
+        clickListener.holder.binding.seekBar.isEnabled = true
+    }
+
+    /**
+     * The button comes back so the user can tap again, while the seek bar stays disabled with a
+     * zero range.
+     */
+    private fun showDownloadFailed() {
+        clickListener.holder.binding.btnPlay.visibility = View.VISIBLE
+        clickListener.holder.binding.downloadProgress.visibility = View.GONE
+        clickListener.holder.binding.seekBar.max = 0
+        clickListener.holder.binding.seekBar.isEnabled = false
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Running downloads by the absolute path of their final file; main thread only.
+        private val runningDownloads = mutableMapOf<String, Deferred<Boolean>>()
+    }
+
 }
